In the meal-choice list, the add and remove buttons on a product row act on whatever the list holds at that row's old position when the tap arrives. If the list has changed since the row was drawn, for example after two quick taps on remove, the second tap can change the count of a different good or crash. A tap should only ever affect the good the row shows. If that good is no longer in the list, the tap should leave the cart alone and show no limit message, and the list should refresh.

The weakness is in how a product row remembers what it stands for. `bindData` receives the `product` for the row, but the click listeners ignore it and hold on to `position`. Each time a button is tapped they call `items.get(position)` again, so the good they act on is looked up at the time of the tap and not at the time the row was drawn. Those two moments give the same answer only while the list stays still.

The list probably does not stay still. I know that the activity creates this adapter with its own `newselectedList`, so the activity can most likely alter the same list that the rows are drawn from. The remove button calls `activity.handlerCarNum` with 0, and I expect that to drop a good from the selection once its count runs out, though that has to be checked in the activity. Calling `notifyDataSetChanged` does not rebind the rows on the spot; it asks for a new layout pass. Until that pass runs, the old rows can still deliver a click with the old number.

Take a list of a header, good A with count 1, good B with count 3, and suppose A is dropped when it reaches zero. The row for A holds position 1. The first tap on remove takes A out, which leaves the header and B. A second tap that arrives before the layout still asks for element 1, which is now B, so under the present lines B goes down by one although the user pressed A's button. With the new lines the listener holds A, finds that A is not in the list any more, and leaves B at 3.

The crash is the same fault with a different neighbour. With a `TopBean` header, A, a second `TopBean` and B, dropping A puts the second header at position 1. The cast to `GoodInfoListEntity` then throws a `ClassCastException` inside the click handler. If nothing is left at that index, `items.get(position)` throws an `IndexOutOfBoundsException` instead. In the new form neither lookup takes place, so both cases end quietly.

The first half of the answer is to use `product` throughout. The existing comment already says that the element read from `items` during binding is the same object that was passed in, so the name, count and price come out unchanged. In the listeners it makes a real difference, because the type code, the meal type, the combo limit, the name in the toast and the argument to `handlerCarNum` all now come from the good that the row displays. `product` has to become `final` so the anonymous classes can capture it, and `position` no longer needs to be.

That alone is not enough. If A has left the list, a second tap on remove would hand `handlerCarNum` a good that has already gone, and I do not want to rely on the activity coping with a count below one. A late tap on add could likewise bring the good back, when the row being pressed is about to vanish. So each listener first asks whether its product is still listed, and stops if it is not.

I considered a bounds and type check around `items.get(position)`. It would stop the two exceptions, but in the first example element 1 is a perfectly valid product, just the wrong one, so the more harmful case would slip through. Asking the view holder for its current adapter position is another option. That would discard a quick second tap on a good that is still there, since the position is unknown between the notification and the next layout, and people do tap add several times in a row.

The membership test compares by identity, not with `contains`. I have not confirmed how `GoodInfoListEntity` defines equality, and since the list is split by date headers, an equal good could plausibly sit under another date. Treating that as the same row would reopen the problem in a subtler form. A plain loop with `==` says exactly what I mean, and a list of chosen meals should be short enough for a scan per tap not to matter.

Identity has one weak spot: if the activity were to refill the list with fresh copies of the same goods, a row bound to an older copy would count as gone. For that reason the listener does not merely return; it calls `notifyDataSetChanged` on this adapter first. The rows are then bound to the objects now in the list and the next tap works. The other adapter is left alone in this case, because no count has changed and it has nothing new to show.

For a tap on a current row the outcome is the same as before. The checks on the add side read the same values from the same object, for instance a combo limit of "1" with a count of 1 still shows its toast and blocks the add. The guard sits ahead of those checks, so a row whose good has gone shows no limit message either, which seems right since such a message would concern something the user can no longer see.

One more case deserves a thought: a good that is still listed but has moved, because another one above it was taken out. Today a tap on its old row hits whichever element slid into its place. With the captured product the tap counts for the good under the finger, and there is no need to refuse it. Two comments also have to follow the behaviour, the one saying that listeners capture the position and the one saying that remove runs no checks.

A test should bind a product row, change the backing list without a new layout, and then click. With the product taken out, neither button may reach `handlerCarNum`, whether another product, a header or nothing occupies the old index. With the product shifted by one, both buttons must pass that same object, with 1 for add and 0 for remove. An unchanged list should be covered too, so that two adds in quick succession both still count while no limit applies.

@@ -4,7 +4,8 @@
  * product row's add button checks the total, category and per-good combo limits kept in static
  * fields of OptionalMealActivity, then calls activity.handlerCarNum(1, item, true). Remove calls
  * it with 0. After either change, both this adapter and the GoodsAdapter passed in are notified,
- * so the two lists show the same counts.
+ * so the two lists show the same counts. Both buttons act on the product their row was bound to. If
+ * that product has left the list since the row was drawn, the tap only redraws this list.
  */
 package com.cylenor.adapter;
 
@@ -127,6 +128,21 @@
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
+    /**
+     * Tells whether this very product object is still one of the rows. A row can be tapped after
+     * the list has changed but before it is laid out again, so its product may be gone by then.
+     * The comparison is by identity, so that an equal good under another date header does not
+     * count as this one.
+     */
+    private boolean isStillListed(GoodInfoListEntity product) {
+        for (Object entity : items) {
+            if (entity == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class OptionalTopViewHolder extends OptionalItemViewHolder<TopBean> {
 
         TextView dateView;
@@ -178,21 +194,27 @@
 
 
         @Override
-        public void bindData(GoodInfoListEntity product, final int position) {
-
-            // Reads the element from items at position, which is the same object that was passed
-            // in as product.
-            nameView.setText(((GoodInfoListEntity) items.get(position)).getGoodName() + "");
-            countView.setText(((GoodInfoListEntity) items.get(position)).getNum() + "");
-            priceView.setText(((GoodInfoListEntity) items.get(position)).getGoodPrice());
-
-            // Listeners are replaced on each bind and capture this bind's position.
+        public void bindData(final GoodInfoListEntity product, int position) {
+
+            nameView.setText(product.getGoodName() + "");
+            countView.setText(product.getNum() + "");
+            priceView.setText(product.getGoodPrice());
+
+            // Listeners are replaced on each bind and capture this bind's product. They must not
+            // use the position, because the list may have changed by the time of the tap and
+            // another element may sit there.
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isStillListed(product)) {
+                        // This row is out of date. Redraw the list and leave the cart alone.
+                        OptionalMealAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+
                     //先判断有没有该品类的限购
 
-                    String goodTypeCode = ((GoodInfoListEntity) items.get(position)).getGoodTypeCode() + "";
+                    String goodTypeCode = product.getGoodTypeCode() + "";
 
                     // The type code was turned into a string with + "", so a null code is looked
                     // up as the key "null". A missing key keeps the defaults, which mean no
@@ -213,7 +235,7 @@
                     String mealName;
                     // A meal type of "01" selects the first label, and anything else the second.
                     // The label is only used in the total-limit toast.
-                    if (((GoodInfoListEntity) items.get(position)).getMealType().equals("01")) {
+                    if (product.getMealType().equals("01")) {
                         mealName = "早餐";
                     } else {
                         mealName = "工作餐(中餐或晚餐)";
@@ -234,14 +256,14 @@
                                 "本日" + OptionalMealActivity.catograyLimitType + "限购" + OptionalMealActivity.catograyLimitCount + "份", Toast.LENGTH_LONG);
                     } else {
 
-                        String cmpsGoodLimit = ((GoodInfoListEntity) items.get(position)).getCmpsGoodLimit();
+                        String cmpsGoodLimit = product.getCmpsGoodLimit();
                         //检查该品当日是否被限购
-                        if (!cmpsGoodLimit.equals("0") && ((GoodInfoListEntity) items.get(position)).getNum() >= Integer.valueOf(cmpsGoodLimit)) {//是否被搭配销售后的限购
+                        if (!cmpsGoodLimit.equals("0") && product.getNum() >= Integer.valueOf(cmpsGoodLimit)) {//是否被搭配销售后的限购
                             // Reached when the combo limit is not "0" and the count has reached
                             // it. For example, a limit of "1" with count 1 blocks the add. Unlike
                             // FoodsProductAdapter, there is no stock check here.
                             ToastUtils.show(activity,
-                                    "本日" + ((GoodInfoListEntity) items.get(position)).getGoodName() + "限购" + cmpsGoodLimit + "份", Toast.LENGTH_LONG);
+                                    "本日" + product.getGoodName() + "限购" + cmpsGoodLimit + "份", Toast.LENGTH_LONG);
                             TotalOrCatograyLimit = true;
                         }
                     }
@@ -249,7 +271,7 @@
                     if (!TotalOrCatograyLimit) {
                         // Adds one unit through the activity with the extra true argument. The
                         // other list is then rebound before this one.
-                        activity.handlerCarNum(1, (GoodInfoListEntity) items.get(position), true);
+                        activity.handlerCarNum(1, product, true);
                         adapter.notifyDataSetChanged();
                         OptionalMealAdapter.this.notifyDataSetChanged();
                     }
@@ -259,9 +281,16 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remove runs no checks and passes 0 with the same true argument, then rebinds
-                    // both lists.
-                    activity.handlerCarNum(0, (GoodInfoListEntity) items.get(position), true);
+                    if (!isStillListed(product)) {
+                        // For example, a second quick tap after the first one took the product
+                        // out of the list. Redraw the list and leave the cart alone.
+                        OptionalMealAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+
+                    // Remove runs no limit checks and passes 0 with the same true argument, then
+                    // rebinds both lists.
+                    activity.handlerCarNum(0, product, true);
                     adapter.notifyDataSetChanged();
                     OptionalMealAdapter.this.notifyDataSetChanged();
                 }
